The one-minute auto-off armed by a long press on the torch button can switch off a light it never belonged to. If the timed torch is turned off elsewhere, for example from the widget, the pending auto-off stays armed. A short tap that relights the torch without a time limit then goes dark when the old minute runs out. An SOS started from outside this screen is stopped the same way. The auto-off should only ever end the timed torch session it was armed for, and never a later torch session or an SOS.

A long press on the torch button ends in the MODE_FLASH_LONG case of onPostExecute. That case cancels any earlier timerTask and timer, creates a new Timer, and schedules a TimerTask for 60000 ms. When the task fires it calls led.closeLed() without any condition and then posts a message with arg1 101 to mhandler. The handler runs flashClose only if the Led no longer reports a running steady torch.

That pending task is cancelled in only four situations on this screen. The first is MODE_FLASH_CLOSE, when a tap turns a lit torch off. The second is the SOS listener, and only when led.getCurrentType() is 0 at release. The third is the next long press, which replaces the timer, and the fourth is onDestroy, which cancels the timer. The update_flash receiver exists so that changes made elsewhere can be mirrored here. When it sees that the torch is no longer running, it only calls flashClose, and only if flashOn is set. The timer stays armed.

Here is a concrete sequence. A long press arms the auto-off at t=0, so it fires at t=60000. At t=10000 something outside the screen turns the torch off and broadcasts update_flash. Today the labels reset, but the task is still pending. At t=20000 a short tap finds the LED idle and runs MODE_FLASH_SHORT. That path is meant to light the torch with no timer, and the Clock shows STATE_ON. At t=60000 the old task calls closeLed and the torch goes dark after 40 seconds. Change the sequence so that SOS is started from outside at t=10000. Then the same closeLed at t=60000 stops the SOS signal, because run() never looks at what is lit.

The cause is that the auto-off is not tied to the session it was armed for. I want to cancel it wherever this screen learns that the timed torch session has ended. I also want the task itself to stay harmless if a cancellation is missed. A generation counter or session token would be more exact. However, the Led can be driven from outside, and this class cannot see those sessions begin, so a token would have nothing reliable to compare against. Cancelling on the signals the class does get, plus a guard inside the task, is what the existing code supports.

To avoid repeating the cancel code, I add a private cancelAutoOff. It cancels and clears both timerTask and timer. Cancelling only the task, as MODE_FLASH_CLOSE and the SOS listener do now, leaves an idle Timer thread behind until the next long press or onDestroy. Clearing the fields is safe for the existing checks. MODE_FLASH_LONG and onDestroy both test timer for null before cancelling it, so a null timer is simply skipped.

The receiver gets the most important call. In its branch where currentType != 0 or the Led is not running, it calls cancelAutoOff before, and independently of, the flashOn check. The flashOn check only stops the labels from being rewritten. It says nothing about whether a timer is pending, so the cancel must not depend on it. The receiver reads the live Led state rather than anything carried in the broadcast. A broadcast that arrives just after a long press has lit the torch therefore sees it running and leaves the new timer alone.

MODE_FLASH_SHORT also cancels once openLed succeeds. That path only runs when the LED was idle at release, so any timer still pending at that moment is left over by definition. This is the backstop for an outside change that came without a broadcast.

The SOS listener keeps its Clock reset for type 0, but now cancels the auto-off in both the long and the short start branch, whatever the current type. Starting SOS from this screen ends any torch session, so no auto-off should outlive it. MODE_FLASH_CLOSE switches to cancelAutoOff so that the timer thread is released there too. Its comment about cancelling the auto-off stays true.

Inside run(), closeLed is now called only when led.getCurrentType() is 0 and led.isRunning() is true. The 101 message is still posted either way. The handler already checks the Led state before calling flashClose, so an unconditional post keeps the labels in sync without closing anything. The check and the close in run() are not atomic. An SOS that starts in the gap between them could still be closed, but that window is tiny compared with the full minute the task stays armed today.

Under the new lines, the first sequence cancels the task at t=10000 in the receiver, and the short-tap torch at t=20000 stays lit with nothing scheduled. In the SOS variant the receiver sees type 1 and cancels. Even if no broadcast arrives, run() finds type 1 at t=60000 and leaves the signal on. A test should cover four things. First, after a long press, an update_flash broadcast with the torch off, and a short tap, the Led is still open once the scheduled time has passed. Second, the auto-off does not close an SOS that was started while it was pending. Third, a plain long press still closes the torch after a minute and resets the labels. Fourth, a second long press still restarts the full minute.

@@ -175,14 +175,13 @@
                                 new LedTask().execute(MODE_SOS_CLOSE);
                             }
                         } else if (!led.isRunning() || led.getCurrentType() != 1) {
-                            // Going from the steady torch to SOS clears the Clock and cancels the
-                            // pending auto-off, so that task cannot run later.
+                            // Going from the steady torch to SOS clears the Clock. Any pending
+                            // auto-off is cancelled whatever the current type, so it cannot
+                            // switch off the SOS signal later.
                             if(led.getCurrentType() == 0){
                                 myClock.setState(Clock.STATE_OFF);
-                                if(timerTask != null){
-                                    timerTask.cancel();
-                                }
                             }
+                            cancelAutoOff();
                             new LedTask().execute(MODE_SOS_LONG);
 
                         }
@@ -190,10 +189,8 @@
                     } else if (!led.isRunning() || led.getCurrentType() != 1) {
                         if(led.getCurrentType() == 0){
                             myClock.setState(Clock.STATE_OFF);
-                            if(timerTask != null){
-                                timerTask.cancel();
-                            }
-                        }
+                        }
+                        cancelAutoOff();
                         new LedTask().execute(MODE_SOS_SHORT);
                     }
                 }
@@ -246,6 +243,9 @@
                     }
                 }
                 if(currentType != 0 || !led.isRunning()){
+                    // The timed torch was switched off or replaced elsewhere, so its auto-off
+                    // must not fire later on whatever is lit next.
+                    cancelAutoOff();
                     if(flashOn){
                         flashClose();
                     }
@@ -315,8 +315,11 @@
                             @Override
                             public void run() {
                                   // Runs on the Timer thread, so the view update is handed to
-                                  // mhandler instead of being done here.
-                                  led.closeLed();
+                                  // mhandler instead of being done here. Only a running steady
+                                  // torch is closed, so an SOS lit meanwhile is left alone.
+                                  if(led.getCurrentType() == 0 && led.isRunning()){
+                                      led.closeLed();
+                                  }
                                   Message msg = new Message();
                                   msg.arg1 = 101;
                                   mhandler.sendMessage(msg);
@@ -331,6 +334,9 @@
                     break;
                 case MODE_FLASH_SHORT:
                     if (result) {
+                        // A short tap lights the torch without a time limit, so no auto-off
+                        // left over from an earlier long press may switch it off.
+                        cancelAutoOff();
                         if (led.getCurrentType() == 0
                                 && led.isRunning()) {
                             flashOpen();
@@ -378,9 +384,7 @@
                             || !led.isRunning()) {
                         flashClose();
                     } 
-                    if(timerTask != null){
-                        timerTask.cancel();
-                    }
+                    cancelAutoOff();
                     break;
                 case MODE_SOS_CLOSE:
                     // Falls through to default, which only breaks.
@@ -409,5 +413,20 @@
         myClock.setState(Clock.STATE_OFF);
         flashOn = false;
     }
+    
+    /**
+     * Cancels the pending one-minute auto-off, if any, together with its Timer, so a task armed
+     * for one timed torch session cannot switch off a later torch or an SOS signal.
+     */
+    private void cancelAutoOff(){
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 
 }
